When one of these warning dialogs behaves oddly, nothing in the log explains why. Nothing records how the dialog was configured or what it did. That covers a save or cancel press refused because the email is invalid, a cover dialog whose top image stays empty, a title set with no usable color, and whether the dialog closed as confirm or cancel. Bug reports about a dialog that "did nothing" or "reported cancel" cannot be traced today. The dialog should leave a short diagnostic trail keyed by its event tag, and it must never write the typed email address itself.

The dialog's life runs in three steps. setupViews copies the arguments Bundle into public fields, bindViews fills the views, and onDismiss reports the result through the presenter. Apart from the exceptions setupViews throws for missing Bundle keys, every decision in those steps is silent. If a cover dialog gets no image, or the user hits an edge of the email check, the only visible effect is on screen: a blank image, a field flagged with a single-space error, or a cancel event where a confirm was expected. None of that reaches the log. The file has no logging at all, not even the platform Log import.

The most useful point to record the configuration is the end of setupViews, once every field is set. One debug line there can carry tag, senderTag, whether a title exists, titleColor, imageResource, whether a cover came in the Bundle, showCancelButton and showEmail. The tag matters most, because it is what the presenter later posts. With it, the configuration line and the outcome line can be matched in the log.

The same place is right for an early warning about a title whose color is not a real resource. bindViews passes titleColor to ContextCompat.getColor only when the title is non-empty. The untitled factories pass -1 safely for that reason. newInstanceWithoutImage, though, accepts both a title and a color from the caller. A call like newInstanceWithoutImage("Error", -1, ...) reaches bindViews with a non-empty title and -1, and resolving -1 as a color will probably fail there. Today nothing says why. With a check for a non-empty title and titleColor <= 0, setupViews logs a warning naming titleColor -1 and the tag before binding starts. The check does not change the color or the flow, so what happens afterwards stays exactly as it is. I also warn when the body text is empty, because such a dialog shows no message, which is almost certainly a caller mistake.

In bindViews the quiet case is the cover branch. When hasCover is true, topImage becomes visible first. Glide runs only if the cover exists and has a non-empty image. With a null cover, or a cover whose image is empty, the user sees an empty visible image area and nothing explains it. An else on that inner check can log which of the two happened. The visibility line and the Glide call stay as they are.

The save and cancel listeners refuse to close when showEmail is on and the trimmed text fails AppUtils.isValidEmail. They only set the error to a single space. A log line in each refusal branch shows the press was received and rejected. The accepted branches get a matching line before dismiss(). On the save side that line also comes before saveClicked is set, so the log reads in the same order as the state change.

The email address is personal data and must not appear in logs. I log only the trimmed length, which is enough to tell an empty field from one with content that failed validation. Take the user typing "abc" into a newInstanceWithEmail dialog and pressing save. Today the field is flagged and nothing else happens. After the change the log also says the save was refused for an email of length 3, with the tag. If the user then presses back, onDismiss still reports cancel with "abc" as data, exactly as now, and the log adds that the dialog was cancelled with an email of length 3.

onDismiss gets one debug line per branch: confirmed or cancelled, with or without data, plus tag and senderTag. In the email branch I trim the text once into a local and pass that same value to the presenter. The string sent is identical to the one produced by the two trim calls today, so the event data does not change.

I considered logging only in onDismiss, since that is where the result leaves the dialog. That would miss the refusals, which never reach onDismiss until the user leaves some other way. It would also miss the configuration problems, which appear before any button is pressed. Each log line sits at the point where the dialog makes its decision.

The logger tag is a private constant with its own name. That keeps it distinct from the public tag field, which carries the event identity that callers and subclasses like CodeDialogFragment depend on. No public name, Bundle key, factory signature or exception message changes. Levels are chosen so that normal flow is debug and misconfiguration is warning, which lets a log filter set to warning show only the misconfiguration lines from this dialog.

A test should pin down that the presenter still receives the same calls and data. It should cover save with a valid email, refusal followed by dismiss reported as cancel with the trimmed text, and a plain dialog confirmed through saveButton.performClick. The logging must not alter those outcomes. A Robolectric check of the log can confirm that the email outcome lines contain the length and never the typed address.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -94,6 +95,11 @@
      * Read with a false default, so only newInstanceWithEmail turns the email field on.
      */
     protected static final String KEY_SHOW_EMAIL = "SharedWarningDialogFragmentShowEmail";
+    /**
+     * Log tag for this dialog's diagnostics. Kept apart from the tag field, which identifies the
+     * event rather than the logger.
+     */
+    private static final String LOG_TAG = "SharedWarningDialog";
 
     public SharedWarningDialogFragment() {
         super();
@@ -242,6 +248,24 @@
         positiveButtonText = args.getString(KEY_POSITIVE_BUTTON_TEXT_BUNDLE);
         negativeButtonText = args.getString(KEY_NEGATIVE_BUTTON_TEXT_BUNDLE);
         showEmail = args.getBoolean(KEY_SHOW_EMAIL, false);
+
+        Log.d(LOG_TAG, "setupViews: tag=" + tag + ", senderTag=" + senderTag
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", titleColor=" + titleColor
+                + ", imageResource=" + imageResource
+                + ", hasCoverArg=" + (cover != null)
+                + ", showCancelButton=" + showCancelButton
+                + ", showEmail=" + showEmail);
+
+        // bindViews resolves titleColor only for a non-empty title; a non-positive id there cannot
+        // be a color resource and will fail when the title is bound.
+        if (!TextUtils.isEmpty(title) && titleColor <= 0) {
+            Log.w(LOG_TAG, "setupViews: title is set but titleColor " + titleColor + " is not a color resource (tag=" + tag + ")");
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            Log.w(LOG_TAG, "setupViews: empty body text (tag=" + tag + ")");
+        }
     }
 
     @Override
@@ -279,6 +303,9 @@
             binding.topImage.setVisibility(View.VISIBLE);
             if (cover != null && !TextUtils.isEmpty(cover.getImage())) {
                 Glide.with(getContext()).load(cover.getImage()).into(binding.topImage);
+            } else {
+                // The image view is already visible, so without an image it shows up empty.
+                Log.w(LOG_TAG, "bindViews: hasCover is set but " + (cover == null ? "no cover was passed" : "the cover has no image") + " (tag=" + tag + ")");
             }
         }
 
@@ -298,10 +325,13 @@
                 // When the email field is shown, an invalid trimmed address keeps the dialog open
                 // and flags the field. The single-space error marks it with a blank message.
                 if (showEmail && binding.emailInput.getText() != null && !AppUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
+                    // Only the length is logged, so the address typed by the user stays out of the log.
+                    Log.d(LOG_TAG, "save refused: invalid email of length " + binding.emailInput.getText().toString().trim().length() + " (tag=" + tag + ")");
                     binding.emailInput.setError(" ");
                 } else {
                     // Set only when the dialog closes from here, so a refused email followed by
                     // back or an outside touch is still reported as cancel.
+                    Log.d(LOG_TAG, "save clicked, dismissing (tag=" + tag + ")");
                     saveClicked = true;
                     dismiss();
                 }
@@ -316,8 +346,10 @@
                     // Cancel applies the same email check, but it closes without setting
                     // saveClicked, so onDismiss reports cancel.
                     if (showEmail && binding.emailInput.getText() != null && !AppUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
+                        Log.d(LOG_TAG, "cancel refused: invalid email of length " + binding.emailInput.getText().toString().trim().length() + " (tag=" + tag + ")");
                         binding.emailInput.setError(" ");
                     } else {
+                        Log.d(LOG_TAG, "cancel clicked, dismissing (tag=" + tag + ")");
                         dismiss();
                     }
                 }
@@ -413,17 +445,23 @@
         // The email text is trimmed and sent as the event data; a cancel still carries whatever
         // was typed.
         if (showEmail && binding.emailInput.getText() != null) {
+            final String email = binding.emailInput.getText().toString().trim();
+            // The address itself is never logged, only its length.
             if (saveClicked) {
-                presenter.notifyConfirmedWithData(tag, senderTag, binding.emailInput.getText().toString().trim());
+                Log.d(LOG_TAG, "onDismiss: confirmed with email of length " + email.length() + " (tag=" + tag + ", senderTag=" + senderTag + ")");
+                presenter.notifyConfirmedWithData(tag, senderTag, email);
             } else {
-                presenter.notifyCancelledWithData(tag, senderTag, binding.emailInput.getText().toString().trim());
+                Log.d(LOG_TAG, "onDismiss: cancelled with email of length " + email.length() + " (tag=" + tag + ", senderTag=" + senderTag + ")");
+                presenter.notifyCancelledWithData(tag, senderTag, email);
             }
         } else {
             // saveClicked chooses between OK and cancel; any dismissal other than a successful
             // save gives cancel.
             if (saveClicked) {
+                Log.d(LOG_TAG, "onDismiss: confirmed (tag=" + tag + ", senderTag=" + senderTag + ")");
                 presenter.notifyConfirmed(tag, senderTag);
             } else {
+                Log.d(LOG_TAG, "onDismiss: cancelled (tag=" + tag + ", senderTag=" + senderTag + ")");
                 presenter.notifyCancelled(tag, senderTag);
             }
         }
